The six tab background pairs can only be reached by naming each field, so every caller writes its own night-or-day choice per tab. The tab view already does this for five tabs by hand, and the sixth pair is never applied. Callers need to get a tab's background by its position and night mode, and to know how many tab backgrounds exist, so one loop can cover every tab.

Today the class holds only constants, and its header says that nothing in it picks a variant. The tab backgrounds are six separate day fields, tab_1_bg to tab_6_bg, and six matching night fields. Nothing ties a field to a position, and nothing says how many tabs there are. A caller has to spell out one ternary per tab. The tab view does exactly that for tabs[0] to tabs[4] and then stops, so tab_6_bg and tab_6_bg_night are probably never applied anywhere. The mapping lives in every caller instead of next to the ids, which is how a tab gets missed.

The fix is to keep the ordering where the ids are declared. I want two private arrays, one for day and one for night, with slot i holding tab i+1. A static method takes a zero-based index and a night flag and returns the matching id, and a second method returns the count. I considered a switch over the index. Two parallel arrays keep each pair on the same slot, and they give the count from length without a second hard-coded six. Both arrays are private and the method returns plain ints, so no caller can change the table. Every existing public field stays as it is, so the current lines in the tab view keep compiling and still get the same ids. Moving that view onto the lookup is a separate step in that file.

The index is zero-based on purpose, to match tabs[0] being painted with tab_1_bg. That way a caller can write tabBackground(i, nightMode) inside a loop over its tab array. An index below zero or at six or above is a programming error. It fails with the array's index exception, and the doc comment says so, rather than silently falling back to some other tab. The arrays are declared after the int fields they read. Static initialisation runs in source order, so the fields already hold their R values when the arrays are built. This holds whether the R ids are compile-time constants or not.

Four examples. tabBackground(0, true) returns tab_1_bg_night. tabBackground(5, false) returns tab_6_bg, the value no caller reaches today. tabCount() returns 6. tabBackground(6, false) throws ArrayIndexOutOfBoundsException. Before this change, none of these calls exist, and a caller wanting the sixth tab has to know to write nightMode ? tab_6_bg_night : tab_6_bg itself.

The header comment is no longer accurate once the class can pick a tab variant, so it needs to say that the tab backgrounds are the exception. A test should check, for every index from 0 to 5 and both flag values, that the result equals the matching named field. It should also check that tabCount() is 6, and that indexes -1 and 6 throw.

@@ -2,7 +2,8 @@
  * Thirty-seven R.drawable ids as static constants read from R at class load. Most come as a day
  * entry plus a night entry named with a night suffix, for example tab_1_bg and tab_1_bg_night,
  * across six numbered tab pairs; the three numbered photo header and quote icon entries have a
- * single night entry each. Nothing here picks a variant.
+ * single night entry each. Apart from the tab backgrounds, which can also be looked up by
+ * zero-based tab position and a night flag, nothing here picks a variant.
  */
 package resources;
 
@@ -66,4 +67,29 @@
      * title_underline has no night entry here.
      */
     public static final int title_underline = R.drawable.title_underline;
+
+    /**
+     * Slot i holds the background of tab i + 1; the day and night tables line up slot for slot.
+     */
+    private static final int[] TAB_BACKGROUNDS = {
+            tab_1_bg, tab_2_bg, tab_3_bg, tab_4_bg, tab_5_bg, tab_6_bg
+    };
+    private static final int[] TAB_BACKGROUNDS_NIGHT = {
+            tab_1_bg_night, tab_2_bg_night, tab_3_bg_night, tab_4_bg_night, tab_5_bg_night, tab_6_bg_night
+    };
+
+    /**
+     * Background for the tab at a zero-based position, so position 0 gives tab_1_bg or
+     * tab_1_bg_night. Throws ArrayIndexOutOfBoundsException outside 0 until tabCount().
+     */
+    public static int tabBackground(int index, boolean nightMode) {
+        return nightMode ? TAB_BACKGROUNDS_NIGHT[index] : TAB_BACKGROUNDS[index];
+    }
+
+    /**
+     * Number of tab backgrounds available to tabBackground.
+     */
+    public static int tabCount() {
+        return TAB_BACKGROUNDS.length;
+    }
 }
